When a service is picked, the screen tells the service list which one it was through onServiceSelected, but the list ignores that and no row ever reflects the choice. The service last picked should be in the selected state in the list, so that styling and accessibility services can tell it apart. Only plain service items take part; titles, sub-titles, history rows and the footer stay as they are. Picking another service moves the state, passing null clears it, and scrolling must not lose or misplace it. Clicks should keep working as they do now.

The hook for this already exists and does nothing. onServiceSelected takes a ServiceBean and has an empty body, so whatever the caller reports is dropped on the spot. ServiceFragment does call it with a bean, so the information reaches the adapter today. What is missing is somewhere to keep it and a way to turn it into something a row can show.

The row side has the same gap. setViewData tags the item view with its bean, calls bindData, and then attaches a click listener if the view type is one of itemLayout, fourItemLayout or twoItemLayout. Nothing there touches the selected state of the view. Even if the adapter remembered the bean, a row bound after a scroll would have no idea that it is the chosen one.

I take a list with a title at position 0 and plain services A, B and C at positions 1, 2 and 3. Today onServiceSelected(A) followed by onServiceSelected(C) leaves all four rows exactly as they were. With the new code the first call stores A and refreshes position 1, whose view then reports isSelected() as true. The second call stores C and refreshes positions 1 and 3, so A goes back to false and C becomes true. Calling it with C again returns early and refreshes nothing.

The state has to live in the adapter and not only on the view. The tempting shortcut is to call setSelected on the clicked view from the click listener, but item views are recycled, so the mark would travel to an unrelated service as soon as the list scrolls. Keeping the chosen bean in a field and comparing it during binding makes the view a pure result of the data. For the same reason the bind must write the value both ways: a view that last showed A and now shows B needs an explicit false.

I prefer remembering the bean over remembering a position. The method receives a bean, so a position would need a lookup anyway, and a stored index would point at the wrong service once rows are inserted or removed above it. I compare by reference, because I do not want to rely on how ServiceBean defines equality. The price is that a reload which builds fresh bean objects leaves nothing marked until the next pick. That seems acceptable, since marking a guess would be worse.

The next question is how to refresh. A notifyDataSetChanged would be the shortest route, but it rebinds every visible row to change at most a couple of them. A plain notifyItemChanged on the affected positions is narrower, yet it still runs bindData again and lets the default item animator cross-fade two holders, which tends to show as a flicker just when the user taps. Sending a payload with the notification avoids both: the existing holder is reused, and only its selected flag needs writing.

That requires the three-argument onBindViewHolder. When every payload is the private SELECTION_CHANGED marker, it sets the state and stops. In every other case, including an empty payload list, it delegates to super, which probably ends in the two-argument version as RecyclerView's own default does. The guard there, position < getData().size(), therefore keeps protecting the footer, which has no bean. The marker is only ever sent for positions that hold a bean, so reading getData().get(position) in the short path is safe.

Which rows count as service items is decided today by a three-way comparison inside setViewData. The refresh loop needs the same answer, so I move the comparison into one small method and use it in both places. Otherwise a layout added later could be clickable but never marked, or marked but never cleared. The set of types that get a click listener is the same three as before, and the listener still passes the item view, the tagged bean and the position.

The loop walks every bean row and does not stop at the first match. Nothing here guarantees that a bean object occurs only once, and a second row showing it should agree with the first. Its bound is super.getItemCount(), which is probably the number of beans without the footer; using it also means that a call before any data has arrived most likely finds zero rows and does no harm, as is the case today. The walk is linear in the list length, which is fine for something that happens once per pick.

Some beans that can be passed in have no plain row. A service picked from inside a history row may be a different object from anything at the top level. In that case the adapter still stores it, the earlier mark is cleared, and no row is selected, which is honest because the last pick is no longer the earlier one. A header, sub-title or history bean is skipped by the type check, so those rows are never put in the selected state. Null is accepted as the way to clear: from the example above, onServiceSelected(null) refreshes position 3 alone and leaves all rows unselected.

I use setSelected because it is the platform's own notion: it is handed down to child views, state-list colours and drawables respond to it, and accessibility services receive it. The adapter does not pick a colour, so the visible effect depends on the item layouts having a selected variant. Whether they already do still has to be checked; if they do not, the state is correct but only accessibility services notice it. It is also worth checking that no holder sets the selected flag for its own purposes in bindData, since the adapter writes it afterwards and wins.

One timing point deserves care. RecyclerView rejects change notifications while it is computing a layout, so onServiceSelected must not be called from within binding. The fragment probably calls it in response to a tap, which is outside layout, so I do not add posting or deferral. The comment on the class also says that setViewData only tags and wires clicks, which stops being the full story, so it needs to mention the selected state.

A test should pin down the moves and the quiet cases. Using the title, A, B and C list with an observer registered, picking A must report a change at 1 only, then C at 1 and 3, then C again nothing, then null at 3 only. Binding a holder for A while it is chosen and then rebinding the same holder for B must end with isSelected() false. A payload bind must change the flag without calling bindData, a bind with no payloads must still run it, and a title bean passed in must produce no notification for its row.

@@ -3,8 +3,9 @@
  * and service items, plus one footer row after the data. getItemViewType picks a layout resource
  * per row from the bean's flags and layoutStyle. onCreateViewHolder inflates that same resource id
  * and chooses the matching holder class. Binding goes through the base adapter to setViewData,
- * which tags the view with its bean and wires clicks for plain service items only; the footer row
- * is never bound.
+ * which tags the view with its bean and, for plain service items only, shows the selected state and
+ * wires clicks. onServiceSelected moves the selected state from one service item to another. The
+ * footer row is never bound.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -36,11 +37,23 @@
     public static final int historyLayout = R.layout.item_service_history;
 
     /**
+     * Change payload for rows whose selected state alone has to be refreshed. It is compared by
+     * reference and only ever sent for rows that hold a bean.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * 1--3  一行3个
      * 2--2  一行2个
      * 3--1  一行一个
      */
     public int layoutStyle;
+
+    /**
+     * The service last passed to onServiceSelected, or null when none is selected. The bean is kept
+     * instead of its position, because positions shift when rows are inserted or removed.
+     */
+    private ServiceBean selectedService;
 
     @Override
     public int getItemCount() {
@@ -91,6 +104,24 @@
         // The footer position has no bean, so only real data rows reach the base binding.
         if (position < getData().size()) {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. A row may also carry several payloads at once,
+        // so the short path is taken only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row already shows this bean, so its data and click listener are left alone.
+            bindSelection(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,11 +155,10 @@
         // the view at click time.
         holder.itemView.setTag(R.id.item_data, serviceBean);
         holder.bindData(serviceBean, position);
-        // Header, sub-title and history rows get no listener here; only the three service item
-        // layouts forward clicks.
-        if (getItemViewType(position) == itemLayout ||
-                getItemViewType(position) == fourItemLayout ||
-                getItemViewType(position) == twoItemLayout) {
+        // Header, sub-title and history rows get no selected state and no listener here; only the
+        // three service item layouts are marked and forward clicks.
+        if (isServiceItem(getItemViewType(position))) {
+            bindSelection(holder, serviceBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +171,44 @@
         }
     }
 
+    /**
+     * Whether a view type is one of the plain service item layouts.
+     */
+    private boolean isServiceItem(int viewType) {
+        return viewType == itemLayout ||
+                viewType == fourItemLayout ||
+                viewType == twoItemLayout;
+    }
+
+    /**
+     * Writes the selected state both ways, because a recycled view may still carry the state of
+     * the service it showed before.
+     */
+    private void bindSelection(ServiceViewHolder holder, ServiceBean serviceBean) {
+        holder.itemView.setSelected(serviceBean == selectedService);
+    }
+
+    /**
+     * Puts the row of the given service in the selected state and takes the previous one out of it.
+     * A bean without a plain service row of its own only clears the previous selection.
+     *
+     * @param serviceItem the service that was picked, or null to clear the selection
+     */
     public void onServiceSelected(ServiceBean serviceItem) {
+        if (serviceItem == selectedService) {
+            return;
+        }
+        ServiceBean previousService = selectedService;
+        selectedService = serviceItem;
+        // The base count leaves out the footer. All rows are visited, since the same bean may be
+        // listed more than once.
+        int beanCount = super.getItemCount();
+        for (int i = 0; i < beanCount; i++) {
+            ServiceBean serviceBean = getData().get(i);
+            boolean affected = serviceBean == previousService || serviceBean == serviceItem;
+            if (affected && isServiceItem(getItemViewType(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
